Board's setup and teardown of the serial line are fragile. If socat is missing, or never makes its two links, the failure shows up later as an unrelated file error, or only after a silent five-second wait. If anything in the constructor fails, socat keeps running and its files stay behind. If the service's destroy throws, close() stops there. A board.dir that still holds links from an earlier run can make the board open the wrong terminal. Failures should say what socat reported. Nothing should be left running or lying around. A folder named by board.dir should be kept.

The constructor starts socat with its output thrown away and then polls for both links, up to 500 times with a 10 ms sleep. After that loop it opens the tool's end whether the links exist or not. So when socat cannot make them, the loop runs its whole course of about five seconds. The first thing the test then sees is a FileNotFoundException about a file called tool. That exception says nothing about socat, and whatever socat wrote about the cause has been sent to DISCARD. When socat is not installed at all, ProcessBuilder.start throws an IOException that names the program, but no message links it to the board's serial port.

The second weakness is cleanup. The constructor assigns mSocat, opens both tool streams, configures the Robolectric shadows and finally builds the service. None of that sits inside any guard. If opening the stream, a shadow call or creating the service throws, the Board never reaches a caller, so close() is never called. The socat process then keeps running for the rest of the JVM, its links stay, and a temporary folder is left behind. These helpers are used from try-with-resources in the tests, and that only protects an object that was successfully built.

The third weakness is close() itself. It runs service.destroy(), mSocat.destroy(), the two stream closes and three deletes in a straight line. Any exception in an earlier step skips all the later ones. SerialServiceTest already destroys the service itself before close() destroys it a second time, so a throwing destroy is not far-fetched. close() also does not wait for socat to end, so the next Board may start while the old pseudo-terminals are still going away. And close() calls mDir.delete() even when mDir is the folder the user named through board.dir. Such a folder is usually kept for inspecting the line, so removing it is surprising, and it only fails to happen today when the folder happens to be non-empty.

The last weakness concerns a reused board.dir. If an earlier run died without close(), its socat may still be alive with live links called board and tool. The wait loop tests port.exists() && tool.exists(), which is true at once. The board would then open the old socat's terminal, while the new socat replaces the links a moment later and SerialService probably opens the new one. The two ends would not be connected.

I want one coherent treatment of the board's lifecycle rather than scattered patches. The constructor keeps its structure: it makes the folder, names the two links and records in a new mOwnsDir whether the folder is its own. Everything from that point up to building the service then runs inside a try. A catch on Throwable releases what exists so far, adds any failure of that release as suppressed, and rethrows the original. Precise rethrow keeps the declared throws Exception sufficient. The final fields assigned inside the try remain definitely assigned afterwards, because the catch always ends by throwing. Fields that were never reached are simply null when the release reads them through an instance method, so the release checks for null.

I considered a separate startup method that returns a half-built board, or building in locals and assigning at the end. Locals would force the Robolectric part to change shape as well. The try-and-release pattern keeps the constructor reading in the same order as today, and it lets close() and the failure path share one release routine, so the two cannot drift apart.

Before starting socat, the constructor deletes board and tool in the folder. For a fresh temporary folder this does nothing. For a reused board.dir it removes leftover links, so the wait only ends once the new socat has made its own. File.delete on a symbolic link removes the link, not the pseudo-terminal behind it, so an old socat is not disturbed beyond losing its name.

socat now starts with its output on a pipe instead of DISCARD, and an IOException from start is rewrapped with a message that says socat is needed for the board's serial port. The pipe is not drained while the board runs. Without -d flags socat writes only its few warnings and errors, far below a pipe buffer, and the output is only read once socat is known to have ended.

The wait keeps its limit of 500 tries of 10 ms, but it also stops as soon as socat is no longer alive. A socat that exits at once with an error no longer costs five seconds. If both links exist afterwards, the board goes on as before. Otherwise it destroys socat and waits up to one second for it to end. If it ended, the board reads everything it wrote; if not, the text notes that socat does not stop. It then throws an IOException naming the missing link, the one-for-two choice being tool when the port link exists and port otherwise, followed by that text. The read only happens after a successful waitFor, so it cannot block on a live process.

For a first example, take a machine without socat. Today the constructor fails in ProcessBuilder.start with an IOException about a program that cannot be run. In the new version it fails at the same point with an IOException saying socat is needed for the board's serial port, carrying the original as its cause. A temporary folder it created is removed, because the release runs and mOwnsDir is true. For a second example, take a board.dir holding dangling links from a crashed run, with a socat that refuses to create the links. Today the loop runs all 500 rounds and the board throws FileNotFoundException for tool. In the new version, the stale links are deleted first. The loop ends at the first check after socat exits, and the board throws an IOException saying socat made no link at the board path within 5 s, followed by socat's own error line. The folder itself stays.

The release routine stops socat, closes mToolIn, closes mToolOut, deletes both links and, only when mOwnsDir is set, the folder. Each step sits in a finally of the one before it, so all of them run even when one throws. Stopping socat means destroy, then waitFor for one second, then destroyForcibly if it is still alive. An interrupt during the wait also forces the kill and restores the interrupt flag, the same way serve() treats an interrupted sleep. Calling destroy on a socat that the failed wait already destroyed is harmless.

close() becomes service.destroy() in a try with the release in its finally. The service is still destroyed first, as today, and an exception from it still reaches the caller, now after the line has been released. The double destroy in SerialServiceTest behaves as it does now. Start, HisiCmdTest and SerialServiceTest use only the constructor, close(), the public fields, hisiCmd(), frame(), hex() and the I/O methods, none of whose signatures or results change.

The class comment gains a sentence saying that closing stops socat and removes the links, and removes the folder only when the board made it. Two imports are needed: StandardCharsets for decoding socat's output and TimeUnit for the timed waits. Tests worth adding would run with PATH lacking socat and check the constructor's message and that no temporary folder remains. Another would set board.dir to a folder holding a stale board link and check that the board still answers "AB 05 0A DF 4E" to the 0xAA 0x06 0x10 0x01 frame. A third would check that the board.dir folder still exists after close().

@@ -23,18 +23,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of the board: the "ethernet" service, a launcher as the top task, Wi-Fi scan results
  * (an empty list, as a board answers when none were found), and a pseudo-terminal pair (socat) whose one
  * end is SerialService's serial port and whose other end is the factory tool's, both in the folder that the system property board.dir names (a new temporary one
- * without it). SerialService is created and given a start command as the board does.
+ * without it). SerialService is created and given a start command as the board does. Closing it, or a
+ * constructor that fails part way, stops socat and takes the links away, and the folder too when the board
+ * made it; a folder that board.dir names stays.
  */
 public final class Board implements AutoCloseable {
     private final File mDir;
+    private final boolean mOwnsDir;
     private final Process mSocat;
     private final FileInputStream mToolIn;
     private final FileOutputStream mToolOut;
@@ -43,29 +48,104 @@
 
     public Board() throws Exception {
         String dir = System.getProperty("board.dir");
+        mOwnsDir = dir == null;
         mDir = dir != null ? new File(dir) : java.nio.file.Files.createTempDirectory("lserial").toFile();
         mDir.mkdirs();
         File port = new File(mDir, "board");
         File tool = new File(mDir, "tool");
-        mSocat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + tool)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 500 && !(port.exists() && tool.exists()); i++) {
+        try {
+            // Links that an earlier board left in board.dir would end the wait before socat made its own.
+            port.delete();
+            tool.delete();
+            mSocat = startSocat(port, tool);
+            awaitLinks(port, tool);
+            mToolIn = new FileInputStream(tool);
+            mToolOut = new FileOutputStream(tool);
+
+            Application app = RuntimeEnvironment.getApplication();
+            ShadowContextImpl context = Shadow.extract(app.getBaseContext());
+            context.setSystemService(Context.ETHERNET_SERVICE, ethernet);
+            ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+            launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                    .setTasks(Collections.singletonList(launcher));
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+            SystemProperties.set(SerialPort.DEVICE_PROPERTY, port.getPath());
+
+            service = Robolectric.buildService(SerialService.class).create().startCommand(0, 1);
+        } catch (Throwable t) {
+            try {
+                release();
+            } catch (Throwable e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    private static Process startSocat(File port, File tool) throws IOException {
+        try {
+            return new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + tool)
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.PIPE).start();
+        } catch (IOException e) {
+            throw new IOException("socat is needed for the board's serial port but does not start", e);
+        }
+    }
+
+    /** Waits up to 5 s for socat to make both links, and fails with what socat said when it does not. */
+    private void awaitLinks(File port, File tool) throws IOException, InterruptedException {
+        for (int i = 0; i < 500 && mSocat.isAlive() && !(port.exists() && tool.exists()); i++) {
             Thread.sleep(10);
         }
-        mToolIn = new FileInputStream(tool);
-        mToolOut = new FileOutputStream(tool);
-
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowContextImpl context = Shadow.extract(app.getBaseContext());
-        context.setSystemService(Context.ETHERNET_SERVICE, ethernet);
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(launcher));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
-        SystemProperties.set(SerialPort.DEVICE_PROPERTY, port.getPath());
-
-        service = Robolectric.buildService(SerialService.class).create().startCommand(0, 1);
+        if (port.exists() && tool.exists()) {
+            return;
+        }
+        mSocat.destroy();
+        String said = mSocat.waitFor(1, TimeUnit.SECONDS)
+                ? new String(mSocat.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim()
+                : "socat does not stop";
+        throw new IOException("socat made no link at " + (port.exists() ? tool : port) + " within 5 s: " + said);
+    }
+
+    /** Stops socat and waits for it, killing it when it does not end within a second. */
+    private void stopSocat() {
+        if (mSocat == null) {
+            return;
+        }
+        mSocat.destroy();
+        try {
+            if (!mSocat.waitFor(1, TimeUnit.SECONDS)) {
+                mSocat.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            mSocat.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Stops socat, closes the tool's end and takes the links away; each step runs when one before fails. */
+    private void release() throws IOException {
+        try {
+            stopSocat();
+        } finally {
+            try {
+                if (mToolIn != null) {
+                    mToolIn.close();
+                }
+            } finally {
+                try {
+                    if (mToolOut != null) {
+                        mToolOut.close();
+                    }
+                } finally {
+                    new File(mDir, "board").delete();
+                    new File(mDir, "tool").delete();
+                    if (mOwnsDir) {
+                        mDir.delete();
+                    }
+                }
+            }
+        }
     }
 
     public HisiCmd hisiCmd() {
@@ -145,12 +225,10 @@
 
     @Override
     public void close() throws IOException {
-        service.destroy();
-        mSocat.destroy();
-        mToolIn.close();
-        mToolOut.close();
-        new File(mDir, "board").delete();
-        new File(mDir, "tool").delete();
-        mDir.delete();
+        try {
+            service.destroy();
+        } finally {
+            release();
+        }
     }
 }
